The FCM token is requested only when the account manifest loads. If that request fails, for example because the device is offline at startup, the account record gets no new token until the next load, so push messages may not reach the device for the whole session.

A failed token request, or a token that could not be stored, should be tried again when sync activity shows up later in the session. Only one attempt may run at a time, and each manifest load should allow at most five retries. Devices without Play Services should not be retried.

Today onManifestLoaded ends with a single call to registerWithMessagingService, and the completion listener in that method has two ways to end without a stored token. If task.isSuccessful is false, it logs a warning and returns. If reading task.result or assigning getOrCreateAccount().fcmToken throws, it logs an error. Neither branch leaves any trace that the work is unfinished, so nothing in the listener leads to another request.

The likeliest cause of a failed task is a missing network at the moment the manifest loads, and that condition often clears within minutes. A useful retry therefore needs a signal that things have probably improved. This class already has one: the syncer's syncRequests are relayed into completionSubject, and AccountManifestLoader already subscribes to the result through getOnSyncSuccess. An event there does not prove that the token service is reachable, but it is a better moment than an arbitrary delay.

I considered a timer with backoff. It would need a scheduler and a lifetime to manage, and it would wake up while the device is still offline. Retrying directly inside the listener is worse, because a request that fails immediately would simply fail again several times in a row. Hooking into completionSubject needs neither, since the relay lives as long as the manager does.

The state I need is small. An AtomicBoolean, tokenRequestFailed, is true only between a failed request and the start of the next one. The retry method begins with compareAndSet(true, false), so when two sync events arrive on different threads, only one of them starts a request. While that request is running the flag stays false, and further events return at once. After a success nothing sets the flag again, so later sync events cost one atomic check each.

The second piece is a limit. Sync events can probably come often, and a permanently failing token service should not be asked on every one of them. tokenRetriesLeft starts at MAX_TOKEN_RETRIES, which is 5, and getAndDecrement returns 5, 4, 3, 2 and 1 for the five allowed retries. The next call returns 0 and the method stops. Because the flag has already been cleared by then, later events do not even reach the counter. onManifestLoaded resets both values before it makes its own request, so every load gets one initial request and up to five retries.

Take a load whose token task fails, followed by two sync events, with the network back before the first. Under the present lines the listener logs "Could not get FCM token, task was not successful", both events only pass through completionSubject, and fcmToken is never assigned. Under the new lines the failure sets tokenRequestFailed to true. The first event flips it to false, lowers the counter from 5 to 4 and starts a second request, whose successful result is assigned to fcmToken. The second event finds the flag false and does nothing.

If the task succeeds but storing the token throws, the catch block sets the same flag, because the account record is just as stale as after a failed request. The retry asks for the token again instead of keeping the old value in memory. That costs one more call, but it avoids holding a token that might have been replaced in the meantime. The existing log messages stay as they are, and each retry adds one info line.

I deliberately do not set the flag outside the listener. If Play Services are missing, no request is made, and a later sync event is unlikely to change that, so such a device keeps its single check per load. The same applies when a retry itself finds Play Services gone: the flag is already cleared, and the next attempt waits for the next load. The KDoc of registerWithMessagingService has to say this, because the asymmetry would otherwise look like an oversight.

The subscription belongs next to the place where syncRequests is connected to completionSubject. I subscribe the retry first, so that an event emitted during the connection is not missed. The syncer is probably created only once per manager, which would give exactly one retry subscription; subscribing in onManifestLoaded would add another one for every repeated load. The retry runs on whatever thread emits the event, but it only starts the request, and the listener still stores the token on SchedulerProvider.mainExecutor(). Subscribers of the relay still receive the same events.

A test should pin down the state transitions with a controllable token task. One failure followed by one sync event must give exactly two requests, and several events during a pending request must give no extra one. Six consecutive failures, each followed by an event, must stop at six requests in total, the initial one plus five retries. A success must end the retries, an exception while storing the token must count as a failure, and a new manifest load must restore the full allowance.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * v2manifest supplies the account manager whose unsynced record provides the device id,
@@ -40,6 +42,13 @@
      */
     private var syncer: ChangeApplier? = null
     private val syncerLock = Any()
+    /**
+     * True from the moment an FCM token request fails until the next request starts. It stays false
+     * while a request is running, so sync events never start a second one in parallel.
+     */
+    private val tokenRequestFailed = AtomicBoolean(false)
+    // retries that sync events may still start; refilled by every manifest load
+    private val tokenRetriesLeft = AtomicInteger(MAX_TOKEN_RETRIES)
 
     override fun onManifestLoaded() {
         super.onManifestLoaded()
@@ -49,11 +58,31 @@
         val account = app.unsyncedRecord
         recordsObservable.ofType(AppPreferences::class.java)
                 .blockingForEach { applyAccountUpdate(account, it) }
+        // Every load makes its own request and gets the full number of retries.
+        tokenRequestFailed.set(false)
+        tokenRetriesLeft.set(MAX_TOKEN_RETRIES)
         registerWithMessagingService()
     }
 
     /**
-     * Requests the FCM token and stores it on the account record.
+     * Repeats the FCM token request if the last one failed. Called for every sync event, because
+     * sync activity suggests that the device is online again.
+     */
+    private fun retryFailedTokenRequest() {
+        // Clearing the flag claims the retry, so only one of several concurrent events gets past
+        // this check.
+        if (!tokenRequestFailed.compareAndSet(true, false)) return
+        // With no retries left the flag stays cleared, and the next manifest load tries again.
+        if (tokenRetriesLeft.getAndDecrement() <= 0) return
+
+        Logger.info("Retrying the failed FCM token request")
+        registerWithMessagingService()
+    }
+
+    /**
+     * Requests the FCM token and stores it on the account record. When the request fails or the
+     * token cannot be stored, tokenRequestFailed is set and a later sync event tries again. Missing
+     * Play Services do not count as such a failure, since a sync event would not bring them back.
      */
     private fun registerWithMessagingService() {
         try {
@@ -71,6 +100,7 @@
                 ) { task ->
                         if (!task.isSuccessful) {
                             Logger.warn("Could not get FCM token, task was not successful")
+                            tokenRequestFailed.set(true)
                             return@addOnCompleteListener
                         }
                         try {
@@ -79,6 +109,8 @@
                             getOrCreateAccount().fcmToken = fcmToken
                         } catch(e: Exception) {
                             Logger.error(e, "FCM token unavailable.")
+                            // The record still lacks the token, so this counts as a failed request.
+                            tokenRequestFailed.set(true)
                         }
                     }
             }
@@ -199,6 +231,9 @@
                         // Links the sink back to this manager and forwards its sync requests to
                         // completionSubject, which reaches getOnSyncSuccess subscribers.
                         manifest = this@ManifestSyncManager
+                        // The retry is subscribed first, so it also sees an event that is emitted
+                        // while the relay is being connected.
+                        completionSubject.subscribe { retryFailedTokenRequest() }
                         syncRequests.subscribe(completionSubject)
                     }
                 }
@@ -207,6 +242,12 @@
         }
 
     companion object {
+        /**
+         * How many times sync events may repeat a failed FCM token request after one manifest load.
+         * The request made by the load itself is not counted.
+         */
+        private const val MAX_TOKEN_RETRIES = 5
+
         // builds a record for a stored record type; type 6 is the account record
         private val recordFactory: (Int) -> FieldRecord = { type ->
             if (type == 6) {
